Binding a row in the icon list does more than fill in that row. It builds a new click handler every time a row is bound, although the handler does not depend on which row it is, and it repeats the background call in two branches. Simplify this so that binding covers only what varies by row. Highlighting, icon loading and reported click positions must stay exactly as they are.

onBindViewHolder currently does three things: it picks a background by comparing position with selectItem, it loads the icon with Glide, and it installs a click listener on holder.itemView. Only the first two depend on the position being bound. The click lambda uses holder and the listener field, and it asks for holder.getAdapterPosition() at the moment of the click. Every bind of the same holder therefore replaces one lambda with another that behaves identically. The background choice has a smaller awkwardness: both branches call setBackgroundResource on flItem and differ only in the resource, and a comment has to explain why the else branch exists.

The listener's natural home is onCreateViewHolder, where the holder comes into being. I inflate the view, build the MyViewHolder, attach the listener once and return the holder. The holder local is never reassigned, so the lambda can capture it. I considered installing the listener inside MyViewHolder itself, but that class would then need a reference to the adapter or its listener, which is more wiring than the problem deserves. In onBindViewHolder the branches collapse into a single call with a conditional expression, so every bind visibly sets a background.

The timing of the listener field matters. SaveDailog constructs the adapter first and calls setOnItemClickListener afterwards, so the lambda must not copy the field when a holder is created. It keeps reading listener, with its null check, when the click arrives, so a listener registered or replaced after rows exist is still honoured. The position is likewise read at click time, which means a click during a layout change can still report NO_POSITION. I leave that as it is, because filtering it out would alter what callers receive. The comments on click-time positions and recycled backgrounds still apply, so they move along with the code and are reworded to fit.

Take one holder that is bound to position 0, then recycled for position 3, with selectItem at 0. Under the present lines it gets save_item_select_bg and then save_item_bg, and two click lambdas are created, the second replacing the first. Under the new lines the two backgrounds are the same, but only one lambda exists, made when the holder was created. If the row is tapped after the second bind and its adapter position is 3, onClick receives 3 in both versions. Glide gets the same model for each position as before, because that call does not change.

A test should pin down the parts that this move could break. It should create a holder, bind it at one position and rebind it at another, and check that a click reports the current adapter position rather than the first. It should register the listener after the holder is created and check that the click still arrives, and check that a click with no listener does nothing. It should also rebind a highlighted holder to an unselected position and confirm that the plain background comes back. No caller has to change, since selectItem, getSelectId and the listener interface keep their shape.

@@ -51,28 +51,26 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cus_icon, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cus_icon, parent, false);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener serves the holder for every row it is bound to.
+        itemView.setOnClickListener(view -> {
+            if (listener != null) {
+                // Reads the position at click time, so clicks stay correct after the holder is
+                // rebound or rows move; it can be NO_POSITION (-1) while the layout is changing.
+                listener.onClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        if (position == selectItem) {
-            // Both branches set a background because recycled holders keep the previous row's
-            // background otherwise.
-            holder.flItem.setBackgroundResource(R.mipmap.save_item_select_bg);
-        } else {
-            holder.flItem.setBackgroundResource(R.mipmap.save_item_bg);
-        }
+        // Set on every bind because recycled holders keep the previous row's background otherwise.
+        holder.flItem.setBackgroundResource(
+                position == selectItem ? R.mipmap.save_item_select_bg : R.mipmap.save_item_bg);
         Glide.with(context).load(list.get(position).getIconFile()).into(holder.ivIcon);
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                // Reads the position at click time rather than capturing the bind-time position,
-                // so clicks stay correct after rows move; it can be NO_POSITION (-1) while the
-                // layout is changing.
-                listener.onClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
